Every image loaded from a URL through this helper is forced to FIT_XY as soon as the load starts. Whatever scale type the ImageView was given in its layout is overwritten, so round avatars, banners and thumbnails that need centre cropping or fitting come out stretched. Callers have no way to change this because the helper builds its Glide target itself. URL loads should let the caller pick the scale type, or leave the view's own scale type alone. Existing calls must keep today's FIT_XY behaviour exactly.

Today every URL load ends in `into(new HideOnFailImageTarget(imageView))`. That target has a public `scaleType` field initialised to `ImageView.ScaleType.FIT_XY`. Its `onLoadStarted` calls `getView().setScaleType(scaleType)` before handing the placeholder to the superclass. So whatever the layout set, whether centerCrop, fitCenter or centerInside, is replaced the moment Glide starts the request. The placeholder and the loaded image are then both drawn stretched to the view's bounds.

The field is public, so in principle the scale type is configurable. In practice no caller can reach it. The target is created inside `loadFromUrl` and handed straight to Glide, and the instance is never returned or exposed. The only way out today is to skip this class entirely. That defeats its purpose: one place that owns the placeholder policy, the error drawable and hide-on-failure.

What I want is for a caller to say which scale type the view should get as loading starts. I also want a way to ask for none at all, so the layout's own choice wins. Null is a natural way to express "don't touch it". A stretched image is never what a caller means by leaving the parameter empty, and FIT_XY is already available by name for anyone who really wants it.

The least disruptive shape is to thread a `ScaleType` through the two URL methods that do the actual work. The boolean-only method and the boolean-plus-resource-id method each get a sibling that takes a trailing `ImageView.ScaleType`. Their current signatures become one-line delegates that pass `ImageView.ScaleType.FIT_XY`. That keeps every existing call producing exactly what it produces now: same placeholder decision, same error drawable, same cross-fade, same target behaviour. I also add scale-type forms of the two short conveniences, the three-argument URL call and the one taking a resource id. A caller who only wants a different scale type then does not have to spell out the placeholder flag. Those forward with `true`, just as their existing counterparts do.

I considered a setter on the manager that changes the scale type for all later loads. The manager is a process-wide singleton, so that would be a hidden global. One screen setting CENTER_CROP would silently change the next load on an unrelated screen. A per-call argument has no such leak.

On the target side, the existing single-argument constructor stays exactly as it is, field initialiser included, so anything that builds the target directly still gets FIT_XY. A second constructor takes the scale type and stores it in the same public field. `onLoadStarted` only calls `setScaleType` when that field is non-null, and otherwise goes straight to `super.onLoadStarted(placeholder)`. `onLoadFailed` does not change. The view is still set to GONE before the superclass applies the error drawable.

Overload resolution needs a check, because `loadFromUrl` already has several four- and five-argument forms. The new four-argument form ends in `ImageView.ScaleType`, while the existing ones end in `boolean` and `int`. Since `boolean` and `int` are primitives, a literal `null` in the fourth position can only match the scale-type form. A `true` or an int literal still binds exactly where it does today. The same holds for the five-argument forms. `(…, boolean, int)` and `(…, boolean, ScaleType)` cannot be confused, and the existing internal call `loadFromUrl(context, imageView, url, true,resourceId)` still lands on the boolean-plus-int method. The new six-argument method is the only one with that arity.

Here is an example. A view declared with centerCrop calls `loadFromUrl(ctx, view, url)` on API 21. Today the target switches it to FIT_XY on start, placeholder_02 is shown stretched, and the photo arrives stretched. After the change the same call gives the same result. `loadFromUrl(ctx, view, url, ImageView.ScaleType.CENTER_CROP)` on the same device shows placeholder_02 and then the photo centre-cropped. `loadFromUrl(ctx, view, url, null)` leaves the layout's centerCrop in place, so it looks the same here. On API 22 each of these skips the placeholder, because that decision still depends only on `sdkVersion <= Build.VERSION_CODES.LOLLIPOP && isNeedShowPlaceHolder`, and the error drawable is still placeholder_02.

A second example uses the resource-id path. `loadFromUrl(ctx, view, url, R.drawable.x)` today goes to the boolean-plus-int method with `true` and ends in FIT_XY. After the change it reaches the six-argument method with FIT_XY, so nothing differs. `loadFromUrl(ctx, view, url, R.drawable.x, ImageView.ScaleType.FIT_CENTER)` uses the same placeholder and error resource and fits the image instead.

`loadFromResource` does not use the custom target. It goes straight into the view with a cross-fade and never sets a scale type, so it stays as it is. The comments need updating. The class header should mention the new scale-type variants and that the forms without one keep FIT_XY. The target's Javadoc says it "switches the view to FIT_XY as each load starts", which is no longer always true, so I rewrite it to describe the given scale type, FIT_XY by default and nothing when null. The inline comment on the resource-id convenience about always requesting the placeholder remains accurate.

One caveat is that null only means "leave alone" relative to the view's state when the load starts. If the same view was earlier loaded through a FIT_XY call, it is still FIT_XY, and a null load will not undo that. Recycled list items mixing both styles should pass an explicit scale type. I mention this in the target's Javadoc rather than trying to remember and restore the original scale type, which would need per-view state the target does not have.

A test should pin down four things. Calling the existing overloads still leaves the view at FIT_XY after `onLoadStarted`. A target built with CENTER_CROP applies CENTER_CROP. A target built with null leaves a preset scale type untouched. And `onLoadFailed` still sets the view to GONE in each case. Calling `onLoadStarted` and `onLoadFailed` directly on a `HideOnFailImageTarget` around a plain ImageView is enough, with no network or Glide request involved. A compile-level check that `loadFromUrl(ctx, view, url, null)` resolves without ambiguity is also worth keeping.

@@ -4,7 +4,9 @@
  * Resource loads go straight into the view with a cross-fade. URL loads add an error drawable and
  * go through HideOnFailImageTarget, which hides the view when loading fails. The URL overloads
  * differ in placeholder policy: the boolean-only form shows placeholder_02 only up to Lollipop,
- * while the form taking a resource id uses that id for both placeholder and error image.
+ * while the form taking a resource id uses that id for both placeholder and error image. Each URL
+ * form also has a variant taking an ImageView.ScaleType that is applied as every load starts; the
+ * forms without one keep FIT_XY, and passing null leaves the view's own scale type alone.
  */
 package com.zallaza.oasis.utils;
 
@@ -56,13 +58,25 @@
         loadFromUrl(context, imageView, url, true);
     }
 
+    public void loadFromUrl(Context context, ImageView imageView, String url, ImageView.ScaleType scaleType) {
+        loadFromUrl(context, imageView, url, true, scaleType);
+    }
+
     public void loadFromUrl(Context context, ImageView imageView, String url, int resourceId) {
         // Always asks for the placeholder, whatever the SDK level, because this path goes to the
         // resource-id overload.
         loadFromUrl(context, imageView, url, true,resourceId);
     }
 
+    public void loadFromUrl(Context context, ImageView imageView, String url, int resourceId, ImageView.ScaleType scaleType) {
+        loadFromUrl(context, imageView, url, true, resourceId, scaleType);
+    }
+
     public void loadFromUrl(Context context, ImageView imageView, String url, boolean isNeedShowPlaceHolder) {
+        loadFromUrl(context, imageView, url, isNeedShowPlaceHolder, ImageView.ScaleType.FIT_XY);
+    }
+
+    public void loadFromUrl(Context context, ImageView imageView, String url, boolean isNeedShowPlaceHolder, ImageView.ScaleType scaleType) {
         if (requestManager == null) {
             requestManager = Glide.with(context.getApplicationContext());
         }
@@ -77,10 +91,15 @@
 
         glide.error(R.drawable.placeholder_02)
                 .crossFade()
-                .into(new HideOnFailImageTarget(imageView));
+                .into(new HideOnFailImageTarget(imageView, scaleType));
     }
 
     public void loadFromUrl(Context context, ImageView imageView, String url, boolean isNeedShowPlaceHolder, int resourceId) {
+        loadFromUrl(context, imageView, url, isNeedShowPlaceHolder, resourceId, ImageView.ScaleType.FIT_XY);
+    }
+
+    public void loadFromUrl(Context context, ImageView imageView, String url, boolean isNeedShowPlaceHolder, int resourceId,
+                            ImageView.ScaleType scaleType) {
         if (requestManager == null) {
             requestManager = Glide.with(context.getApplicationContext());
         }
@@ -93,18 +112,25 @@
 
         glide.error(resourceId)
                 .crossFade()
-                .into(new HideOnFailImageTarget(imageView));
+                .into(new HideOnFailImageTarget(imageView, scaleType));
     }
 
     /**
-     * Glide target that switches the view to FIT_XY as each load starts and sets it to GONE when a
-     * load fails, before the superclass applies the error drawable.
+     * Glide target that applies its scale type to the view as each load starts (FIT_XY unless
+     * another is given; when it is null the view keeps whatever scale type it has at that moment,
+     * including one left by an earlier load) and sets the view to GONE when a load fails, before
+     * the superclass applies the error drawable.
      */
     public static class HideOnFailImageTarget extends GlideDrawableImageViewTarget {
         public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
         public HideOnFailImageTarget(ImageView view) {
             super(view);
+        }
+
+        public HideOnFailImageTarget(ImageView view, ImageView.ScaleType scaleType) {
+            super(view);
+            this.scaleType = scaleType;
         }
 
         @Override
@@ -115,7 +141,9 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            getView().setScaleType(scaleType);
+            if (scaleType != null) {
+                getView().setScaleType(scaleType);
+            }
             super.onLoadStarted(placeholder);
         }
     }
